The batch processor's script setters are inconsistent. The comment on the password setter says script writes go through the protected setters, so a subclass can intercept them by overriding. That holds for password, solution name and user name. It does not hold for the arguments or the enabled flag, which scripts write straight into the remote object. A subclass that wants to validate, copy or react to those values is silently bypassed. All five script setters should follow the same documented route, while plain instances behave exactly as they do today.

The wrapper keeps every setting in the `RemoteBatchProcessor` it holds. For three of the five script-facing setters there is a deliberate indirection. `js_setPassword`, `js_setSolutionName` and `js_setUserName` do not touch the remote fields themselves. They call `setPassword`, `setSolutionName` and `setUserName`, which are protected. The comment inside `js_setPassword` states the intent plainly: because script writes go through the protected setters, an override of those also applies to writes from scripts.

`js_setArgs` and `js_setIsEnabled` break that pattern. They assign `batchProcessor._args = args` and `batchProcessor._enabled = enabled` directly, and there is no protected `setArgs` or `setIsEnabled` to override at all. A subclass can therefore intercept three of the five writes but never the other two.

The practical effect is easy to picture. Suppose a subclass overrides the setters to copy the argument array or to refuse enabling without a solution name. Today a script calling `js_setArgs(new Object[]{"a"})` stores that exact array in `_args`, and no subclass code runs. Likewise `js_setIsEnabled(Boolean.TRUE)` sets `_enabled` to `TRUE` regardless of what the subclass would have decided. The class-level comment on the `batchProcessor` field also describes every setter as writing the fields directly. That is already only half true, since three of them delegate. It hides the asymmetry instead of documenting a single rule.

The fix I want is to give args and the enabled flag the same shape as the other three. I will add protected `setArgs(Object[])` and `setIsEnabled(Boolean)` methods that perform the assignment. Then `js_setArgs` and `js_setIsEnabled` will call them. I am keeping the argument types exactly as the script setters declare them, `Object[]` and `Boolean`, so the protected methods accept everything scripts can pass today, including null.

I considered the opposite direction: making all five script setters write directly and dropping the protected layer. That contradicts the explicit comment and the existing protected methods, which are likely relied on as an extension point. It would be a breaking change, not a fix. Routing through protected setters is the direction the code already points to.

I also considered having `start()` or the getters go through overridable accessors. That is a separate concern. The documented contract is about writes from scripts, and the getters read the remote fields directly by design. The field comment must say exactly that, so I will rewrite it to state that getters read the fields directly while every script setter writes through a protected setter. The comment in `js_setPassword` becomes the general statement for all five, naming args and isEnabled explicitly so nobody re-introduces a direct write.

For callers nothing visible changes. The provider constructs plain `BatchProcessor` instances, both for a new processor and when wrapping each element returned for `js_getBatchProcessors`, and never subclasses it. For those instances `js_setArgs(x)` still ends with `_args == x` (same reference, no copy), and `js_setIsEnabled(null)` still stores null in `_enabled`. `addBatchProcessorToServer` hands over the same remote object as before. The new method names are protected and lack the `js_` prefix, so they should not show up as script properties. That is probably how the scripting layer discovers members, and the tooltip keys remain the five existing property names. On the no-argument constructor the new setters throw `NullPointerException` exactly where the direct assignments did, because `batchProcessor` is still unset there.

A test should pin down both halves of the contract. First, with a plain instance built as `new BatchProcessor(provider, null)`, calling `js_setArgs` with an array and `js_setIsEnabled(Boolean.FALSE)` must leave `getRemoteBatchProcessor()._args` identical to that array and `_enabled` equal to `FALSE`. Second, an anonymous subclass overriding `setArgs` and `setIsEnabled` to record its calls must see exactly one call each when the corresponding `js_` setters are invoked, carrying the values the script passed. The test should check the same thing for the existing three setters, so that all five setters are covered uniformly.

@@ -16,8 +16,9 @@
 	private static final long serialVersionUID = -2123413994201371658L;
 
 	/**
-	 * All settings live in this remote object. Every getter and setter below reads or writes its
-	 * fields directly, so the provider is this wrapper's only other state.
+	 * All settings live in this remote object. Every getter below reads its fields directly and
+	 * every script setter writes them through a protected setter, so the provider is this
+	 * wrapper's only other state.
 	 */
 	private RemoteBatchProcessor batchProcessor;
 	
@@ -161,7 +162,7 @@
 	 */
 	public void js_setArgs(Object[] args)
 	{
-		batchProcessor._args = args;
+		setArgs(args);
 	}
 
 	/**
@@ -170,7 +171,7 @@
 	 */
 	public void js_setIsEnabled(Boolean enabled)
 	{
-		batchProcessor._enabled = enabled;
+		setIsEnabled(enabled);
 	}
 
 	/**
@@ -179,8 +180,8 @@
 	 */
 	public void js_setPassword(String password)
 	{
-		// Script writes go through the protected setters, so an override of those also applies to
-		// writes from scripts.
+		// Every script write, including args and isEnabled, goes through a protected setter, so an
+		// override of those also applies to writes from scripts.
 		setPassword(password);
 	}
 
@@ -227,6 +228,24 @@
 	protected void setUserName(String userName)
 	{
 		batchProcessor._userName = userName;
+	}
+
+	/**
+	 * set the arguments
+	 * @param args
+	 */
+	protected void setArgs(Object[] args)
+	{
+		batchProcessor._args = args;
+	}
+
+	/**
+	 * set if this batch processor is enabled
+	 * @param enabled
+	 */
+	protected void setIsEnabled(Boolean enabled)
+	{
+		batchProcessor._enabled = enabled;
 	}
 
 	/**
